A processor count can be rounded up only to a whole processor or to a power of two, and tested only for being whole. Sizing needs to round a count up to an arbitrary step, such as a 0.25-processor increment, and to check whether a count already sits on that step.

The class keeps the count as hundredths of a processor. `isIntegral` and `makeIntegral` both work against a hard-coded step of 100 hundredths. The surrounding system code probably has partial-processor granularity, since a characteristic carries an `nwayIncrement` alongside `baseNway` and `maxNway`. Nothing here lets a caller snap a count onto that increment. Today a caller would have to call `getValue`, do the arithmetic in doubles and call `setValue` again. That brings back the rounding the hundredths representation exists to avoid.

I will add two methods that take the step as another `PhysicalProcessors`, so the step stays in exact hundredths. One method tests for a multiple and the other rounds up to the next one. I leave `makeIntegral` and `isIntegral` untouched rather than rewriting them as special cases. `makeIntegral` has its own behaviour for negative counts. For -250 it adds 100 - (-50) and ends at -100, and any caller gets that result today. Delegating to the new method would silently change it to -200.

The remainder operator in Java keeps the sign of the dividend. The rounding method therefore shifts a negative remainder into the range 0 to step-1 before adjusting. For -250 with a step of 100 the remainder -50 becomes 50, and the count becomes -200, which is the true ceiling. A step of zero would otherwise fail with an ArithmeticException from the remainder. A negative step would give a meaningless result. Both methods therefore reject a step of zero or less with an IllegalArgumentException that names the step. A count of zero is a multiple of every step and stays zero. A count already on the step is left unchanged.

Here are two examples. With a count of 1.30 (130) and a step of 0.25 (25), the remainder is 5. The count is not a multiple, and rounding adds 20 to give 150, which prints as "1.50". With the same count and a step of 1 (100), rounding gives 200, which is what `makeIntegral` gives for that positive count. Tests should cover these two cases, a count already on the step, zero, a negative count, and the exception for a zero step.

@@ -201,6 +201,17 @@
     return false;
 }
 
+/**
+ * Tells whether the number of physical processors is a whole multiple of the given step.
+ * @param increment the step; must be greater than zero
+ * @return true if this count is a multiple of increment
+ */
+public final boolean isMultipleOf(PhysicalProcessors increment){
+  if( increment.numberOfHundredthsOfProc <= 0 )
+    throw new IllegalArgumentException("increment must be greater than zero: " + increment);
+  return (numberOfHundredthsOfProc % increment.numberOfHundredthsOfProc) == 0;
+}
+
 
 public final void makeIntegral(){
   
@@ -209,6 +220,24 @@
   // For example, 250 has leftOver 50 and becomes 300.
   if(leftOver != 0)
     numberOfHundredthsOfProc = (100 - leftOver) + numberOfHundredthsOfProc;
+}
+
+/**
+ * Rounds the number of physical processors up to the next multiple of the given step.
+ * A count that is already a multiple is left unchanged.
+ * @param increment the step; must be greater than zero
+ */
+public final void roundUpToMultiple(PhysicalProcessors increment){
+  int step = increment.numberOfHundredthsOfProc;
+  if( step <= 0 )
+    throw new IllegalArgumentException("increment must be greater than zero: " + increment);
+  int leftOver = numberOfHundredthsOfProc % step;
+  // The remainder keeps the sign of the count, so move it into 0..step-1 for negative counts.
+  if( leftOver < 0 )
+    leftOver = leftOver + step;
+  // For example, 130 with a step of 25 has leftOver 5 and becomes 150.
+  if( leftOver != 0 )
+    numberOfHundredthsOfProc = (step - leftOver) + numberOfHundredthsOfProc;
 }
 
 /**
